The test removes its EventBus subscriber only as its last statement. If any earlier assertion fails, that line never runs, and the subscriber stays on the process-wide default bus, where it can leak into later tests. Removal should happen whether or not the test passes.

The test builds a `Heard` subscriber locally and registers it on `EventBus.getDefault()` near the top of the test method. It unregisters it only as the final statement, after `assertEquals(3, heard.events.size())`. The comment there says why this matters: the default bus is process-wide. The trouble is that every `assertEquals` and `assertTrue` before that line throws `AssertionError` on failure, so the unregister call is skipped exactly when something has gone wrong.

Take a case where clip 7 wrongly posts its end. Then `assertEquals(1, heard.events.size())` sees 2 and throws. The subscriber stays registered, and any later test in the same process that posts a `MessageEvent` delivers it into a stale list. A leftover registration also makes a later `register` of the same object fail, so one failure can spread into others and hide its real cause.

I could wrap the whole body in try/finally. That would re-indent the entire scenario for no gain in meaning. JUnit's lifecycle hooks fit better. I make the `Heard` instance a field, register it in an `@Before` method and unregister it in an `@After` method, which JUnit runs even when the test body throws. JUnit creates a fresh instance of the test class for each test method, so each test gets its own empty `Heard` and the index-based reads such as `heard.events.get(1)` keep their meaning. The test body now uses the field under the same name, so none of its assertions change.

This needs imports for `org.junit.Before` and `org.junit.After`, and the end-of-test comment moves to the `@After` method, where it is true again. All checks stay exactly as they are. On a passing run, the subscriber is registered before the media provider is set rather than just after it. Nothing is posted in between, so the sequence of heard events is unchanged: clip 8's `page_voice_complete` at index 0, then the guide and local events, for a final count of 3. On a failing run, the subscriber is now removed as well.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +48,25 @@
         }
     }
 
+    private final Heard heard = new Heard();
+
+    @Before
+    public void register() {
+        EventBus.getDefault().register(heard);
+    }
+
+    @After
+    public void unregister() {
+        // The default bus is process-wide, so the subscriber is removed even when a check fails,
+        // to keep it out of later tests.
+        EventBus.getDefault().unregister(heard);
+    }
+
     @Test
     public void aClipsEndPostsItsTargetsEventAndAClipCutOffPostsNone() {
         // With 1000 ms clips, idling 500 ms leaves a clip unfinished and idling 2000 ms lets it
         // end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
         // Created once: each play sends another start command to this same service instance.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
 
@@ -87,9 +101,6 @@
         service.destroy();
         idle(2000);
         assertEquals(3, heard.events.size());
-        // The default bus is process-wide, so the subscriber is removed to keep it out of later
-        // tests.
-        EventBus.getDefault().unregister(heard);
     }
 
     /**
